PrintJob sets itself up twice: the byte and the char constructor repeat the same assignments, the same registration in the spooler's job queue and nearly the same console line, and only one of them explains when the id joins the queue. The start and closing messages in run are further near-copies. A fix to one copy can easily miss the others. Please have the set-up and each message wording stated once. Both public constructors, the data type values, the order of steps and every printed text, including its present spelling, must stay exactly as they are.

The two public constructors do the same job. Each stores the spooler, the queue name and the document, asks the spooler for an id, adds that id to jobQueue and prints a line that starts with "Printjob". They differ in three things only: which array field they fill, whether dataType becomes 1 or 2, and whether the printed word is byte or char. Everything else is copied, and the comment about the id joining the queue at construction sits only in the byte version. Someone who reads the char version first gets no hint of that rule.

The same copying continues in run. Its opening message has exactly the text of the char constructor's message, and its closing report is an if/else whose two branches share the job id, the phrase about removal from the queue and the count of tries. The only real difference there is "allready printed" against "not printed". Nothing is broken today, but anyone who changes the set-up or a message has to find every copy, and the compiler says nothing if one is missed.

I want one private constructor that takes both arrays and the data type and does all the set-up, with the two public constructors delegating to it. The byte one passes null for the char array and 1, and the char one passes null for the byte array and 2. That matches what the objects hold now, because the array field a constructor does not touch keeps its null initialiser. With six parameters, the private constructor cannot be confused with the four-parameter public ones, so overload resolution for existing calls is unaffected.

A shared set-up method called from both constructors would be the other obvious route. I prefer the constructor because spooler is a final field, and a final field can only be assigned in a constructor or initialiser, so a method would leave that assignment duplicated. Delegation also means both arrays are always assigned exactly once, so the two private fields can be final and drop their null initialisers. Their comments can then say which kind of job leaves them null. The fields that are visible in the package keep their modifiers, since other classes there probably read them and may even write them.

For the "Printjob" line I want a small private method that takes the kind as a word. Deriving the word from dataType looks tempting, but it would change output: run prints "char" whatever the job holds, so a byte job announces itself as byte when built and as char when it starts. That looks like a copying slip, yet the texts are to stay, so run passes "char" explicitly, with a short comment that this covers byte jobs as well. Whoever decides to correct it later will have one obvious word to change.

Take a byte job for queue q1 and document a.txt, where the spooler hands out id 7. At present the constructor prints "Printjob (byte) 7 queue=q1 document=a.txt", and run then prints "Printjob (char) 7 queue=q1 document=a.txt". Afterwards the public constructor delegates with a null char array and 1, then announces "byte", and run announces "char". Both lines come out character for character the same, dataType is 1 and the char array is null, just as before.

For the closing report, suppose job 7 succeeds on its third try. The present first branch gives "Job 7 allready printed and removed from queue (3 trys)". The single statement picks " allready printed" and joins it to the shared remainder, which yields the same text. If printed is false after six tries, both forms give "Job 7 not printed and removed from queue (6 trys)". I keep the odd spelling on purpose, since somebody may search console output for it.

Order matters as much as content. The id must be fetched after the fields are set, then added to the queue, and the message must come last because it includes the id. The private constructor ends with addElement, and the public one prints only after delegation returns, so that sequence holds. A null spooler still fails at nextJobId, before anything is queued or printed. The comment about the id moves into the shared constructor, where it now speaks for both kinds of job. The retry loop and the removal of the id keep their form, because they exist once and are not part of the duplication.

A test should build one job of each kind against a spooler with a known next id and check dataType, the queued id and the captured console line. It should also run a byte job and pin the "char" wording at start, since that is the detail a tidy-up is most likely to alter by accident. Finally, it should compare the closing line for one printed and one unprinted job as whole strings, because a lost space between the joined pieces would be the likeliest mistake.

@@ -10,10 +10,10 @@
     String queue;
     /** Document */
     String document;
-    /** Byte printer data */
-    private byte[] data = null;
-    /** Char printer data */
-    private char[] chars = null;
+    /** Byte printer data, null for a char job */
+    private final byte[] data;
+    /** Char printer data, null for a byte job */
+    private final char[] chars;
     /** Type of data: 1 = byte, 2 = char */
     int dataType;
     /** Job id */
@@ -24,36 +24,37 @@
     final Spooler spooler;
     
     public PrintJob( Spooler spooler, String queue, byte[] data, String document ) {
+        this( spooler, queue, data, null, document, 1 );
+        announce( "byte" );
+    }
+
+    public PrintJob( Spooler spooler, String queue, char[] chars, String document ) {
+        this( spooler, queue, null, chars, document, 2 );
+        announce( "char" );
+    }
+
+    /**
+     * Common set-up for both types of data. The array that does not belong to dataType is null.
+     */
+    private PrintJob( Spooler spooler, String queue, byte[] data, char[] chars, String document, int dataType ) {
         super();
         this.spooler = spooler;
         this.queue = queue; // name of the printing queue
         this.data = data;
+        this.chars = chars;
         this.document = document;
-        dataType = 1;
+        this.dataType = dataType;
         // The id joins the spooler's job queue as soon as the job is built, before the thread
         // starts, and only run removes it again.
         jobId = spooler.nextJobId();
         spooler.jobQueue.addElement( jobId );
-        System.out.println( "Printjob (byte) "+jobId+" queue="+queue+" document="+document );
-    }
-
-    public PrintJob( Spooler spooler, String queue, char[] chars, String document ) {
-        super();
-        this.spooler = spooler;
-        this.queue = queue; // name of the printing queue
-        this.chars = chars;
-        this.document = document;
-        dataType = 2;
-        jobId = spooler.nextJobId();
-        spooler.jobQueue.addElement( jobId );
-        System.out.println( "Printjob (char) "+jobId+" queue="+queue+" document="+document );
     }
 
     @Override
     public void run(){
         boolean printed = false;
         int tries = 0;
-        System.out.println( "Printjob (char) "+jobId+" queue="+queue+" document="+document );
+        announce( "char" ); // says char for byte jobs as well
         while ( !printed ){
             try{
                 tries++;
@@ -76,14 +77,16 @@
         // Runs on every way out of the loop, so the id leaves the queue whether or not the job
         // printed.
         spooler.jobQueue.removeElement( jobId ); // removes jobID from job queue
-        if ( printed ){
-            System.out.println( "Job "+jobId+" allready printed and removed from queue ("+tries+" trys)" );
-        }else{
-            System.out.println( "Job "+jobId+" not printed and removed from queue ("+tries+" trys)" );
-        }
+        String result = printed ? " allready printed" : " not printed";
+        System.out.println( "Job "+jobId+result+" and removed from queue ("+tries+" trys)" );
     }
 
     public String getJobId() {
         return jobId;
     }
+
+    /** Prints the job's id, queue and document, with the given word for the type of data. */
+    private void announce( String kind ) {
+        System.out.println( "Printjob ("+kind+") "+jobId+" queue="+queue+" document="+document );
+    }
 }
